The global scan on the manage tab starts the scanner straight away, without checking whether the app may use the camera. The permission-result handler already reacts to a scan-permission request code by starting the scan, but nothing in this screen ever makes that request, so that path never runs. A user who has not granted, or has revoked, camera access gets no prompt and no explanation from this screen. Tapping the scan icon, or any other route into the same scan, should ask for camera access when it is missing and start the scan once it is granted. If access is denied, it should say why scanning cannot start.

Today the scan icon's click case and the public sweep method both call globalSweep directly. That method hands REQUEST_SWEEP_HANDLE_RESULT and REQUEST_SWEEP_RESULT to bllSweep.sweep, which opens the scanner. No permission is looked at on the way. Device management works differently: isOpenBlePermission checks three permissions, the click case requests them with permissionRequestManageDeviceCode when any is missing, and onRequestPermissionsResult continues to toManageDevice once the first result comes back granted.

onRequestPermissionsResult also has a case for REQUEST_SWEEP_PERMISSION that calls globalSweep when the first result is granted. Nothing in this class ever passes that code to requestPermissions, so the case is half of a flow whose other half is missing. That gap is what I want to close. Whether BllSweep checks the camera itself still has to be confirmed, but this screen clearly expects to handle the request on its own.

My plan is to put one small gate in front of globalSweep, called sweepWithPermission, and send both entry points through it: the iconTopCodeSweep click and the public sweep method. If the camera permission is granted, it calls globalSweep at once, so a user who already allowed the camera sees no difference. If the permission is missing, then on Android M and later it calls ActivityCompat.requestPermissions with Manifest.permission.CAMERA and REQUEST_SWEEP_PERMISSION. The existing result case then picks it up. On older versions a missing permission cannot be asked for at runtime, so the gate only shows a toast saying the scanner needs the camera.

I considered putting the check inside globalSweep itself. That would be wrong, because the grant branch of onRequestPermissionsResult calls globalSweep. After a grant this is harmless, since the check would pass. But it mixes "start the scanner" with "decide whether we may start it". Keeping globalSweep as the raw start keeps the grant branch straightforward. I also keep it private and unchanged, so its comment about the codes passed to bllSweep stays accurate.

The check sits in a new isOpenCameraPermission method placed next to isOpenBlePermission. It uses ContextCompat.checkSelfPermission against getActivity(), in the same style. Manifest, ContextCompat, ActivityCompat, Build and PackageManager are already imported, so no new import is needed. The manifest probably declares CAMERA already, since the scanner needs it. If it does not, the request is refused immediately and the user sees the denial message rather than a crash.

The result side needs more care than the current two-line case. The current code starts the scan only when grantResults is non-null, non-empty and its first entry is PERMISSION_GRANTED, and otherwise does nothing. I want to separate three outcomes. An empty or null array means the request was interrupted; the platform does this when the dialog is cancelled. In that case I keep doing nothing, because the user never actually answered. A granted first result still calls globalSweep. A denial shows a toast. The toast text depends on ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. If it returns true, the user simply said no this time and the next tap will ask again, so the message says scanning needs the camera. If it returns false after a real denial, the system will not show the dialog again, so the message tells the user to enable the permission in system settings. Checking for an empty array first matters here. For a permission never denied before, the rationale call also returns false, which would wrongly produce the settings message after a cancelled dialog.

For the message texts I use string literals passed to showToast, as the unregistered-device branch in onClick already does with a literal. That avoids relying on resource entries that may not exist. Only one permission is requested, so checking only the first result, as the comment there says, is now exact rather than approximate. I reword that comment so it covers the new branches.

The request codes overlap numerically, so I checked they still cannot collide. REQUEST_SWEEP_PERMISSION and REQUEST_SWEEP_HANDLE_RESULT are both 2, but one goes to the permission callback and the other to BllSweep's handling. In the permission callback the only other code is permissionRequestManageDeviceCode, which is 1. REQUEST_SWEEP_RESULT is also 1, but it arrives through onActivityResult, a different channel. Reusing the already-declared REQUEST_SWEEP_PERMISSION therefore keeps the switch unambiguous and needs no new constant.

The permission result only reaches this delegate if the hosting activity or fragment forwards onRequestPermissionsResult. The device-management flow already depends on that forwarding. Since ActivityCompat.requestPermissions is called with getActivity() in the same way, the camera request should arrive through the same route, though that forwarding is probably worth verifying in the host. The initWidget comment says tapping the scan icon starts globalSweep through onClick. That is no longer exactly true, so I reword it to mention the camera check.

Two examples. First, on Android M or later with camera access not yet granted, a user taps the scan icon. Today bllSweep.sweep(2, 1) runs immediately and the scanner opens without camera access. With the change, a CAMERA request goes out with code 2, and nothing else happens until the answer. If the user allows it, grantResults[0] is PERMISSION_GRANTED, globalSweep runs, and bllSweep.sweep(2, 1) is called just as before. If the user declines without ticking "don't ask again", the scanner does not open and the toast "扫码需要相机权限" appears. Second, with the camera already granted, both the old and the new code call bllSweep.sweep(2, 1) on the tap, with no dialog and no toast. The scan result still comes back through onActivityResult with REQUEST_SWEEP_RESULT, which I leave untouched.

A test should pin down four outcomes. With the permission granted, a tap starts exactly one sweep and requests nothing. With the permission missing on M or later, a tap requests only CAMERA with code 2 and starts no sweep. A granted result starts exactly one sweep. A denied result or an empty result array starts none, and only a denied result shows a message, whose text depends on whether the rationale flag is set. It is also worth asserting that a result with code 1 still goes only to device management and never triggers a scan.

@@ -260,7 +260,8 @@
         FontManager.setFontIcon(getRootView(), R.id.iconCustomer);
         FontManager.setFontIcon(getRootView(), R.id.iconToManageCustomer);
 
-        // The scan icon is made visible here and tapping it starts globalSweep through onClick.
+        // The scan icon is made visible here; tapping it checks the camera permission through
+        // onClick and then starts globalSweep.
         iconTopCodeSweep.setVisibility(View.VISIBLE);
         bllSweep = new BllSweep(getActivity());
         bllEquipmentStatus = new BllEquipmentStatus(getActivity());
@@ -324,7 +325,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iconTopCodeSweep://扫码
-                globalSweep();//扫码跳转
+                sweepWithPermission();//扫码跳转
                 break;
             case R.id.layoutNavKitManage://套件管理
                 Intent kitManager = new Intent(getActivity(), KitManageActivity.class);
@@ -428,8 +429,9 @@
     }
 
     public void sweep() {
-        // Public entry for other classes to start the same global scan the scan icon starts.
-        globalSweep();
+        // Public entry for other classes to start the same global scan the scan icon starts,
+        // including the same camera permission check.
+        sweepWithPermission();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -507,6 +509,26 @@
         // Passes the handling code and the result code in that order; the result comes back
         // through onActivityResult with REQUEST_SWEEP_RESULT.
         bllSweep.sweep(REQUEST_SWEEP_HANDLE_RESULT, REQUEST_SWEEP_RESULT);
+    }
+
+    /**
+     * 扫码前检测相机权限
+     */
+    private void sweepWithPermission() {
+        // The scanner needs the camera. When the permission is already granted the scan starts at
+        // once; otherwise, on Android M and later, it is requested with REQUEST_SWEEP_PERMISSION
+        // and onRequestPermissionsResult starts the scan if the user grants it.
+        if (isOpenCameraPermission()) {
+            globalSweep();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA},
+                    REQUEST_SWEEP_PERMISSION);
+        } else {
+            // Below M permissions cannot be requested at runtime, so only the message is shown.
+            showToast("扫码需要相机权限");
+        }
     }
 
     /**
@@ -534,10 +556,20 @@
                 }
                 break;
             case REQUEST_SWEEP_PERMISSION://扫码
-                // Same first-result rule as above: the scan starts only if the first requested
-                // permission was granted.
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only CAMERA is requested, so the first result is the whole answer. An empty or
+                // null array means the request was interrupted and nothing happens; a grant
+                // starts the scan; a denial explains why scanning cannot start.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     globalSweep();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    // Denied this time only; the next tap on the scan icon asks again.
+                    showToast("扫码需要相机权限");
+                } else {
+                    // Denied permanently; the system no longer shows the request dialog.
+                    showToast("相机权限已被拒绝，请在系统设置中开启");
                 }
                 break;
         }
@@ -555,6 +587,16 @@
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ;
+    }
+
+    /**
+     * 是否开启相机权限
+     *
+     * @return
+     */
+    private boolean isOpenCameraPermission() {
+        // The global scan only needs the camera; sweepWithPermission requests it when missing.
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
